The certificate store tests claim that their two fixtures put the same properties in opposite places, but the QSO end date only ever appears as an extension. A store that ignored an end date in the subject would still pass. No fixture carries all four properties in one place either. In addition, the record without an end date is never compared with what was saved. Cover every property both as a subject attribute and as an extension, check that those records survive saving, and make the file's comments describe the fixtures truthfully. All existing checks must stay.

The header comment says that the two helpers put the same properties in opposite places, and concludes that the store must read both subject attributes and extensions. The helpers do not fully support that. `k1abcP12` has callsign and DXCC in the subject and both QSO dates as extensions. `dl1xyzP12` has callsign and DXCC as extensions and the start date in the subject, but it sets no end date at all. Callsign, DXCC and start date therefore each appear in both places, while the end date, OID suffix 3, appears only as an extension.

The consequence is a blind spot. Suppose `CertificateStore` looked up suffix 3 among the extensions only. `k1abcP12` would still give 2030-12-31, and `dl1xyzP12` would still give no end date, because there is none to find. Neither fixture can tell that fault from correct behaviour. Both fixtures also mix the places, so nothing exercises a certificate with no LOTW extension at all, or one whose subject holds nothing but a name. A reader that gives up when one of the two places is empty would go unnoticed.

There is a smaller gap at the end of the existing test. The list assertion compares callsigns only, and the only full comparison of a saved record is the lookup of `k1abc`, whose record has both dates. The record from `dl1xyzP12` is the one with a missing end date, and a missing value is what a save and reload could plausibly distort. Comparing `b` with the result of `findByCallsign("DL1XYZ")` closes that gap in one line.

The cheapest fix for the end date would be to add one to the subject in `dl1xyzP12`. I reject that because this fixture is what represents a certificate without an end date, and other tests may use the helper too. Moving the end date in `k1abcP12` into the subject would only swap one untested place for the other. I leave both helpers' output alone and add two fixtures that share one list of properties: one joins the list into the subject, the other passes it as extensions. Since the `OID=text` form is already used in both positions, the same strings serve for both.

For the subject fixture, the distinguished name becomes `CN=Test Holder` followed by the four `LOTW` attributes, ending in suffix 4 with 291, and no extension argument is passed. For the extension fixture, the name is just `CN=Test Holder`, and the same four strings go in as arguments. Both must read back as N0CALL, 291, 2021-03-04 and 2029-10-11. Under the present fixtures no input has suffix 3 in the subject, so the faulty reader described above passes; with the subject fixture it would not produce 2029-10-11, and the test fails.

The expectations are identical for both fixtures, so they belong in one shared check, while each placement gets its own test method so that a failure names the place that broke. The dates have different month and day numbers, so a swap of the two shows up, which 2020-01-01 cannot reveal. The check also confirms the holder name, because the extra attributes sit beside the common name in the subject.

Saving matters here as well. The `store` getter builds a new `CertificateStore` on each access, so the list and the lookup inside the shared check go through what was saved. The check expects exactly one listed callsign, which relies on each test method starting with empty application storage. Robolectric should provide that, but it is worth confirming when the tests run together.

I do not test a property present in both places with different values, because nothing here says which one should win, and a test would invent a rule. I also make no claim about the email of the new fixtures, since they set none and its representation is not settled by these lines. Finally, the header comment and the comment on `dl1xyzP12` need to state the real placement, including the absent end date.

@@ -1,8 +1,9 @@
 /*
- * Builds PKCS#12 files with the JDK keytool and checks what CertificateStore reads from them. The
- * two helpers put the same properties in opposite places, so the store must read both subject
- * attributes and extensions. Each store access builds a new CertificateStore, so listing and
- * lookup go through what was saved.
+ * Builds PKCS#12 files with the JDK keytool and checks what CertificateStore reads from them. A
+ * property may be a subject attribute or an extension, and the store must read both. Two helpers
+ * mix the places within one certificate; two more put all four properties in a single place, so
+ * every property is read from each. Each store access builds a new CertificateStore, so listing
+ * and lookup go through what was saved.
  */
 package moe.teltario.taffyqsl.data.cert
 
@@ -41,12 +42,30 @@
 fun k1abcP12(password: String) = testP12("CN=Jane Roe,${LOTW}1=K1ABC,${LOTW}4=291,EMAILADDRESS=jane@example.com",
     password, "${LOTW}2=2020-01-01", "${LOTW}3=2030-12-31")
 
-/** Callsign and DXCC as extensions, QSO start date as a subject attribute. */
+/** Callsign and DXCC as extensions, QSO start date as a subject attribute, no QSO end date. */
 fun dl1xyzP12(password: String) = testP12("CN=Max Muster,${LOTW}2=2019-05-01", password, "${LOTW}1=DL1XYZ", "${LOTW}4=230")
+
+/** All four properties as "OID=text", a form that fits both a subject and the extensions of [testP12]. */
+private val ALL_PROPERTIES = listOf("${LOTW}1=N0CALL", "${LOTW}2=2021-03-04", "${LOTW}3=2029-10-11", "${LOTW}4=291")
+
+/** All four properties as subject attributes, none as an extension. */
+fun subjectOnlyP12(password: String) = testP12((listOf("CN=Test Holder") + ALL_PROPERTIES).joinToString(","), password)
+
+/** All four properties as extensions, only the name in the subject. */
+fun extensionsOnlyP12(password: String) = testP12("CN=Test Holder", password, *ALL_PROPERTIES.toTypedArray())
 
 @RunWith(RobolectricTestRunner::class)
 class CertificateStoreTest {
     private val store get() = CertificateStore(ApplicationProvider.getApplicationContext())
+
+    /** Imports [file] and checks that all four properties are read from it and survive saving. */
+    private fun checkAllProperties(file: File, password: String) {
+        val c = store.import(file.readBytes(), password)
+        assertEquals(listOf("N0CALL", 291, "Test Holder", LocalDate.of(2021, 3, 4), LocalDate.of(2029, 10, 11)),
+            listOf(c.callsign, c.dxcc, c.holderName, c.qsoStartDate, c.qsoEndDate))
+        assertEquals(listOf("N0CALL"), store.list().map { it.callsign })
+        assertEquals(c, store.findByCallsign("N0CALL"))
+    }
 
     @Test
     fun readsLotwPropertiesFromSubjectAndExtensions() {
@@ -64,5 +83,17 @@
         // The lookup matches the lowercase "k1abc" and returns a record equal to the one import
         // gave.
         assertEquals(a, store.findByCallsign("k1abc"))
+        // The missing end date must survive saving too.
+        assertEquals(b, store.findByCallsign("DL1XYZ"))
+    }
+
+    @Test
+    fun readsAllPropertiesFromSubjectAlone() {
+        checkAllProperties(subjectOnlyP12("secret3"), "secret3")
+    }
+
+    @Test
+    fun readsAllPropertiesFromExtensionsAlone() {
+        checkAllProperties(extensionsOnlyP12("secret4"), "secret4")
     }
 }
